Tapping the eye in the password field does not always show or hide the password. In a right-to-left layout the eye sits on the left but tapping it does nothing, and a drawable on the start side is lost when the eye appears. When the field has padding, part of the icon ignores taps. A drag that begins in the text and ends at the edge flips the password by accident, and a tap on the eye can leave a long press pending.

Only a touch that both starts and ends on the eye, inside the field, should toggle. Such touches should not reach the text. Apps without padding or right-to-left text should keep today's tap area.

The field decides whether the eye was tapped in onTouchEvent, and that decision rests on three assumptions: the icon is in slot 2 of getCompoundDrawables, it touches the right edge of the view, and an ACTION_UP alone is enough to call something a tap. Each one holds in the simplest setup and fails in an ordinary variation of it.

The slot problem comes from mixing two ways of naming sides. getCompoundDrawables returns left, top, right and bottom, while setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. In a left-to-right layout these coincide. In a right-to-left layout the end side is the left one, so updateDrawable places the icon in what reads back as slot 0, and onTouchEvent then looks in slot 2 and normally finds nothing.

The same mix-up loses a drawable. Say a right-to-left field carries an icon of its own at the start, which is the right side. updateDrawable reads drawables[0], the empty left side, and passes it as the start, so the field's own icon disappears as the eye arrives. The branch in showPasswordEyeDrawable that clears the end slot has the identical pattern, so it needs the same correction.

The position test is the second problem. It compares event.getX() with getWidth() minus the icon's width, which is only the icon's inner edge if the view has no right padding. TextView draws the compound drawable inside the padding. With a width of 400, a padding of 12 and a 48-pixel icon, the icon covers 340 to 388, yet the present test asks for at least 352. A tap at 345 lands on the drawn eye and goes to the text instead.

The third problem is the gesture. Only ACTION_UP is examined, so a finger that goes down in the middle of the text and slides to the right edge flips the password on release. In the other direction, ACTION_DOWN goes to super.onTouchEvent, and when the release lands on the eye the method returns true without passing it on. The base class has started a press and never hears that it ended. In the platform's View that start also schedules the long-press check, so a quick tap on the eye can probably be followed by a long press on the text.

I want to treat these as one fix, because they all answer the same question: does this touch belong to the eye? If I corrected only the slot, a right-to-left field would reach the position test and still be measured from the wrong edge. If I corrected only the geometry, a drag ending on the eye would still toggle, and over a slightly larger area than before.

For the sides, the obvious alternative is getCompoundDrawablesRelative, which matches the setter's order. I decide against it because it reports only drawables that were set as start or end. A layout that uses a plain left drawable would read back an empty start, and the relative setter would then drop it, although today's left-to-right code keeps it. Reading the resolved left and right drawables and picking the start side by layout direction preserves both styles. That goes into setEndDrawable, which updateDrawable and showPasswordEyeDrawable share.

For the position, isOnEye takes the drawable from the end side and measures from the edge where that side lies. Left to right, x must be at least getWidth() minus getPaddingRight() minus the icon width; right to left, x must be below getPaddingLeft() plus the icon width. The strip of padding beyond the icon stays part of the target, because in a left-to-right field those pixels already toggle today and a thumb near the edge should not miss.

With the same numbers, a left-to-right tap at 345 now passes, since the limit is 340. Right to left, the icon covers 12 to 60. A tap at 30 today finds slot 2 empty and falls through to the base class; under the new rule 30 is below 60 and the password toggles. With zero padding in a left-to-right field the limit is still 352, so the tap area there is the same as now.

For the gesture, I remember at ACTION_DOWN whether the touch began on an enabled eye. If it did not, every event of that gesture goes to super, including a release over the icon, so the base class sees a complete sequence. If it did, none of it goes to super, and the method returns true until the ACTION_UP or ACTION_CANCEL that closes the gesture. Sending a synthetic cancel to the base class at release would also clear the pending press, but it would still let a drag from the eye move the text in the meantime. Owning the gesture from the start is simpler.

The release has to be on the eye as well, which gives the user the usual way of changing their mind: press, slide away, let go. I also require the point to be inside the view's bounds. The present test looks only at x, so a release far above the field, or past its right edge, still counts. ACTION_CANCEL, which a scrolling parent may send when it takes over, clears the remembered state and toggles nothing.

One consequence is that a long press or drag that begins on the eye no longer acts on the text. That seems right for something that behaves as a button, and the task says so. Toggling still flips visible, calls updateDrawableAndInputType and requests focus in the same order. If eyeEnabled becomes true in the middle of a gesture, the remembered flag is still false, so that gesture stays with the base class and the eye answers from the next touch.

Nothing public changes in name or signature. The login and account deletion screens hold a field of this type and look it up by id, and they need no adjustment. The class comment at the top describes an ACTION_UP near the right edge, which would become false, so its wording has to follow. The comment about slot 2 goes with the code it explains.

A test should lay out a field at a known size with padding and check a tap just inside and just outside the inner edge, in both layout directions. It should also check that a start drawable survives the eye appearing right to left, that a drag from text to icon and one from icon to text both leave the input type alone, and that a cancelled touch does not toggle. The long-press case is worth confirming on a device, because it depends on platform timing.

@@ -1,9 +1,9 @@
 /*
  * Password field whose end drawable toggles between hidden and visible text. Gaining focus first
- * enables the eye icon; after that, an ACTION_UP within the icon's width from the right edge flips
- * the visible flag, and updateDrawableAndInputType switches the input type and redraws the icon
- * with an alpha matching the new state. The overridden setInputType keeps the current typeface
- * across each switch.
+ * enables the eye icon; after that, a touch that both starts and ends on the icon flips the visible
+ * flag, and updateDrawableAndInputType switches the input type and redraws the icon with an alpha
+ * matching the new state. The icon sits at the right edge, or at the left edge in a right-to-left
+ * layout. The overridden setInputType keeps the current typeface across each switch.
  */
 package com.ua.telrovik.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ua.telrovik.R;
 
@@ -34,6 +35,9 @@
 
     private boolean visible = false;
     private boolean eyeEnabled = false;
+    // Set by an ACTION_DOWN on the eye and cleared by the ACTION_UP or ACTION_CANCEL that ends the
+    // gesture.
+    private boolean touchStartedOnEye = false;
     private Drawable visibilityIcon;
 
     public PasswordEditText(Context context) {
@@ -93,10 +97,22 @@
 
     private void updateDrawable() {
         visibilityIcon.setAlpha(visible ? visibilityEnabled : visibilityDisabled);
+        setEndDrawable(visibilityIcon);
+    }
+
+    /**
+     * Replaces only the end drawable, null clearing it, and keeps the other three. The drawables are
+     * read as left, top, right, bottom but set as start, top, end, bottom, so the start one is on
+     * the right in a right-to-left layout.
+     */
+    private void setEndDrawable(Drawable end) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only slot 2 is replaced and the other three drawables are kept; onTouchEvent reads the
-        // icon from that same slot.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], visibilityIcon, drawables[3]);
+        Drawable start = isRightToLeft() ? drawables[2] : drawables[0];
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], end, drawables[3]);
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // ----------------------------------------------------------- Touch event
@@ -104,27 +120,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (eyeEnabled) {
-            final int PASSWORD_POSITION = 2;
-            Drawable eye = getCompoundDrawables()[PASSWORD_POSITION];
+        final int action = event.getActionMasked();
 
-            if (eye != null) {
-                // A tap counts when x lies within the icon's width from the right edge, e.g. a
-                // width of 400 and a 48-pixel icon need x of at least 352.
-                boolean tappedToggle = event.getX() >= getWidth() - eye.getBounds().width();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnEye = eyeEnabled && isOnEye(event);
+        }
 
-                if (event.getAction() == MotionEvent.ACTION_UP && tappedToggle) {
-                    visible = !visible;
-                    updateDrawableAndInputType();
-                    // Returning true consumes the event, so the base EditText does not also handle
-                    // the tap.
-                    requestFocus();
-                    return true;
-                }
+        if (!touchStartedOnEye) {
+            return super.onTouchEvent(event);
+        }
+
+        // The whole gesture belongs to the eye. The base EditText sees neither its start nor its
+        // end, so no press or long press is left pending there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnEye = false;
+
+            if (action == MotionEvent.ACTION_UP && isOnEye(event)) {
+                visible = !visible;
+                updateDrawableAndInputType();
+                requestFocus();
             }
         }
 
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies inside this view and between the inner edge of the icon and the view
+     * edge next to it. E.g. a width of 400, a padding of 12 and a 48-pixel icon need x of at least
+     * 340, or x below 60 in a right-to-left layout.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideView = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        Drawable eye = getCompoundDrawables()[isRightToLeft() ? 0 : 2];
+
+        if (eye == null || !insideView) {
+            return false;
+        }
+
+        int eyeWidth = eye.getBounds().width();
+        if (isRightToLeft()) {
+            return x < getPaddingLeft() + eyeWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - eyeWidth;
     }
 
     /**
@@ -147,12 +187,11 @@
         // A request matching the current state does nothing; disabling clears only the end slot.
         if (show != eyeEnabled) {
             eyeEnabled = show;
-            Drawable[] drawables = getCompoundDrawables();
 
             if (eyeEnabled) {
                 updateDrawable();
             } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+                setEndDrawable(null);
             }
         }
     }
